The numbered dropdown list forgets which number was picked as soon as the tap is handed to the callback. Every row looks the same afterwards, so when the list is shown again the user cannot tell which value is currently chosen. The screen also cannot mark a value it already has, such as a previously saved choice. The list should show the chosen row in bold and in the selected state, and it should keep showing it. The hosting screen should be able to read, preset or clear that choice. The text sent to the callback must not change.

Today the adapter binds each of its eight rows from `numberList` and attaches a listener that forwards the trimmed row text through `onClick.onnewclick`. Nothing else happens on a tap. No field records which row was tapped, and `onBindViewHolder` sets only the text and the listener. Every row is therefore drawn the same way, whatever was picked before. The activity implements `OnClick` and receives the string. If it wants the choice to be visible it has to track the value itself, and even then it has no way to get the adapter to show it.

The need belongs to this adapter's own job, which is to offer a short list of numbers to choose from. A chooser that shows no current value is incomplete. The place that knows row positions and binds rows is the adapter, so the selection should live there. It should not be rebuilt in the activity from the string the callback delivers.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare `position` with it and apply two things to `tvDropDown`. The first is `setSelected(isSelected)`, so that a state-list background or text colour in the row layout can react. The second is a typeface built with `Typeface.create(holder.tvDropDown.getTypeface(), ...)`, bold for the selected row and normal for the rest. The selected state alone might show nothing if the layout has no selector, which is why I add the bold weight. I build on the view's current typeface rather than passing null. Passing null would drop any font family the layout sets. `Typeface.create` with NORMAL on a bold face returns the normal face of the same family, so a recycled holder does not stay bold. That call needs a new `android.graphics.Typeface` import. The branch has to set both states every time, never only when selected, because holders are recycled.

Inside the click listener I read `holder.getAdapterPosition()` instead of the captured `position` parameter. The captured value can be stale for a holder whose position has shifted. The holder's current position is what the tap means. If it is `NO_POSITION`, for example during a removal animation, I skip the selection update but still call the callback as before. The callback still receives `getTextValue(holder)`, unchanged. The selection update only schedules `notifyItemChanged` calls, which rebind later, so the text read right afterwards is still the tapped row's text.

The refresh goes into one private helper. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and, if different, the new one. Tapping the row that is already selected therefore causes a single rebind instead of two. I prefer this to `notifyDataSetChanged`. Only two rows change, and a full refresh would also rebind every row and lose item animations. Storing a position instead of the text keeps the logic simple. It also copes with lists where the caller's pre-existing entries repeat a number, since the tapped row is what gets marked.

For the hosting screen I add four public methods. `getSelectedPosition()` returns the stored index. `getSelectedValue()` returns the trimmed entry at that index, or an empty string when nothing is chosen, which matches what `getTextValue` returns for an empty row. `clearSelection()` returns the adapter to no choice. `setSelectedValue(String)` searches only the first `NUM_PAGES` entries, since `getItemCount` still returns that fixed count and anything beyond it is never shown. It compares trimmed text, marks the match and returns true. For null or for a value not among those rows it leaves the selection alone and returns false. That way a bad preset cannot silently wipe a valid choice. None of these methods fires `onnewclick`. Presetting a value is the screen's own act and should not look like a user tap.

Take an example where the activity passes an empty list, as the constructor comment expects, so the rows read "1" to "8". Today, tapping the third row sends "3" to `onnewclick` and the list looks exactly as before. With the new lines, the same tap still sends "3". Row index 2 is also rebound bold and selected, `getSelectedPosition()` returns 2, and `getSelectedValue()` returns "3". If the user then taps the fifth row, "5" is sent, row 2 is rebound normal and row 4 bold.

Now say the list starts with one entry "a". The rows read "a" and then "1" to "7", because the constructor appends after the existing entries and the count stays at eight. `setSelectedValue("8")` then returns false, because "8" sits at index 8 and is never displayed. `setSelectedValue("1")` marks index 1. Nothing about the constructor, `NUM_PAGES`, `getItemCount` or the `OnClick` interface changes, so the activity's `new NutritionMacrosAndMicrosAdapter(this, this, numberList)` and its `onnewclick(String)` still compile and receive the same strings.

The class header comment describes the adapter as only listing rows and forwarding taps, so I extend it to mention the remembered choice. The comments on the loop and on `getItemCount` stay true as they are. A test should pin down several things: that a tap both forwards the unchanged text and moves `getSelectedPosition`; that only one row is bold after two different taps; that `setSelectedValue` with a value outside the first eight rows returns false and keeps the earlier choice; that `clearSelection` makes `getSelectedValue` return an empty string; and that presetting does not call `onnewclick`.

@@ -1,11 +1,13 @@
 /*
  * Lists eight numbered rows and passes the tapped row's text to an OnClick callback. The
  * constructor appends "1" to "8" to the caller's list. Rows are bound from that list, while the
- * count stays fixed at eight.
+ * count stays fixed at eight. The adapter remembers the last chosen row and draws it bold and in
+ * the selected state; the hosting screen can read, preset or clear that choice.
  */
 package com.zenromex.CurvyCut.adapters.macros_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     ArrayList<String> numberList = new ArrayList<>();
     OnClick onClick;
     private Context mContext;
+    // Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public NutritionMacrosAndMicrosAdapter(Context mContext, OnClick onClick, ArrayList<String> numberlist) {
@@ -52,9 +56,18 @@
     public void onBindViewHolder(final ItemRowHolder holder, final int position) {
 
         holder.tvDropDown.setText(numberList.get(position));
+        // Set both states on every bind, since holders are recycled between rows.
+        boolean isSelected = position == selectedPosition;
+        holder.tvDropDown.setSelected(isSelected);
+        holder.tvDropDown.setTypeface(Typeface.create(holder.tvDropDown.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         holder.tvDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 // Sends the trimmed text shown in the tapped row, for example "3" for the third
                 // row when the list started empty.
                 onClick.onnewclick(getTextValue(holder));
@@ -68,6 +81,48 @@
             return holder.tvDropDown.getText().toString().trim();
         }
         return "";
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the trimmed text of the chosen row, or "" when nothing is chosen.
+    public String getSelectedValue() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return numberList.get(selectedPosition).trim();
+    }
+
+    // Marks the first shown row whose trimmed text equals the given value, without calling the
+    // OnClick callback. Returns false and keeps the current choice when no shown row matches.
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < NUM_PAGES; ++i) {
+            if (numberList.get(i).trim().equals(value.trim())) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
